The sowing features (wheat and random crops) and the ocean salt deposits are always attempted at the exact corner column of each chunk. The result is a rigid 16-block grid. Crops only ever start on chunk corners. Salt appears only where the ocean floor at a chunk corner happens to be gravel, so gravel patches that miss a corner never get salt. All three should pick a random column inside the chunk each time. They should still run at most once per chunk, keep their current heightmaps, and keep their biome filtering, so placement looks natural instead of grid-aligned.

Today the three single-shot features are registered with only a heightmap modifier. The two sowing features also get a biome filter. SOW_WHEAT_PLACED and SOW_RANDOM_CROPS_PLACED use PlacementUtils.HEIGHTMAP_WORLD_SURFACE followed by BiomeFilter.biome(). OCEAN_DEPOSITS_SALT_PLACED uses only PlacementUtils.HEIGHTMAP_OCEAN_FLOOR. A placed feature starts from the chunk's minimum block position. A heightmap modifier only changes the Y coordinate, and a biome filter only keeps or drops the position. Nothing in these lists moves the X and Z, and the comments in the file say so directly: each feature "starts in the chunk's corner column".

That is the bug. Every chunk runs these features at a block whose X and Z are both multiples of 16. For the chunk at (0, 0) the origin is always x 0, z 0. For the chunk at (3, -2) it is always x 48, z -32. Wheat and random crops can only ever begin on that lattice, and the world ends up visibly gridded. Salt is worse. The gravel-only rule means that if the ocean floor at x 48, z -32 is sand, that chunk never gets salt, however much gravel lies a few blocks away. Any gravel patch that misses a corner column is skipped forever. Spawn rates come from terrain coincidence rather than from the feature.

The vanilla fix is InSquarePlacement.spread(), which adds a random 0 to 15 to both X and Z before the later modifiers run. With it in front of the heightmap, the chunk at (3, -2) gets an origin anywhere from x 48 to 63 and z -32 to -17. The heightmap and the biome check are then evaluated at that random column, not at the corner. The number of attempts stays the same: spread emits exactly one position per input position. Each feature still runs at most once per chunk, which is what the comments promise.

The order matters. Spread has to come before the heightmap, or the Y would be taken from the corner column and reused in a different column. That could leave the feature floating above or buried under the terrain at the new spot. The biome filter has to come after the spread, so it checks the biome the feature actually lands in. The tree placement already follows the same pattern through VegetationPlacements.treePlacement, and I expect the ore helpers in MiscFunctions do too, so these three are the odd ones out.

I could have added a CountPlacement to the salt so that several columns are tried per chunk. That would change density, though, and density is a tuning decision, not part of this fix. The task is only to stop the features from being tied to the corner. So the count stays at one for all three. If salt turns out too rare after the spread, that is a separate change.

Rather than write InSquarePlacement.spread() inline three times, I want one private helper that builds the list: spread first, then the heightmap it is given, then any further filters. PlacementUtils.register already has an overload that takes a List of PlacementModifier, so the call sites just pass the helper's result. The helper is the single place that fixes the order, so a future single-shot feature cannot make the mistake of putting the heightmap before the spread. It takes the filters as varargs, so salt passes only the ocean-floor heightmap and the sowing features pass the world-surface heightmap plus BiomeFilter.biome(). The modifier lists stay exactly what they were, apart from the new leading spread.

The imports need InSquarePlacement and PlacementModifier from the placement package, and ArrayList, Collections and List from java.util for the helper. PlacementUtils.HEIGHTMAP_WORLD_SURFACE and HEIGHTMAP_OCEAN_FLOOR are already typed as PlacementModifier, and BiomeFilter is one, so the helper's signature fits every existing argument.

The comments have to change with the code. The sowing comment says the feature starts in the chunk's corner column. The salt comment says it runs once per chunk at the corner column. Both become false, so both now describe a random column inside the chunk, while still saying that there is no count and at most one run per chunk. The salt comment keeps its statement that there is no biome filter, because that is still true. Salt reaches its biomes through the biome modifier, which looks the placed feature up by key, so the key and its registration stay as they are.

Edge cases: the configured sowing features probably work around their origin, for example by sowing nearby farmland, rather than assuming they start at the chunk corner and sweeping exactly sixteen blocks. That still has to be checked in FarmingDimensionConfiguredFeatures. If one of them does sweep a fixed area from the origin, a spread origin would push part of that area into the neighbouring chunk. That is allowed during decoration, but it changes coverage. Salt and the world-surface case have no other edge to worry about: the heightmap lookup is valid in any column of the chunk being decorated. The keys, feature holders and biome attachment are untouched, so biome definitions that add these keys keep working unchanged.

A test, or a datagen run followed by a look at the JSON, should confirm that each of the three placed features now lists minecraft:in_square as its first modifier, followed by the original heightmap, and for the sowing features the biome filter last. An in-game check should show salt on gravel ocean floors away from chunk corners. It should also show that wheat and random crops no longer line up at sixteen-block intervals.

@@ -21,7 +21,13 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
+import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FarmingDimensionPlacedFeatures {
 
@@ -74,20 +80,33 @@
                         NoNameProvidedBlocks.SPROUTING_APPLE_SAPLING_BLOCK.get())
         );
 
-        // The sowing features get no count or spread, so each runs at most once per chunk. It
-        // starts in the chunk's corner column, is lifted to the world-surface heightmap, and is
-        // kept only if the biome there lists the feature.
+        // The sowing features get no count, so each runs at most once per chunk. It starts in a
+        // random column inside the chunk, is lifted to the world-surface heightmap in that
+        // column, and is kept only if the biome at that spot lists the feature.
         PlacementUtils.register(context, SOW_WHEAT_PLACED, configuredFeatureRegistry.getOrThrow(FarmingDimensionConfiguredFeatures.SOW_WHEAT),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
+                oncePerChunkAtRandomColumn(PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
 
         PlacementUtils.register(context, SOW_RANDOM_CROPS_PLACED, configuredFeatureRegistry.getOrThrow(FarmingDimensionConfiguredFeatures.SOW_RANDOM_CROPS),
-                PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome());
+                oncePerChunkAtRandomColumn(PlacementUtils.HEIGHTMAP_WORLD_SURFACE, BiomeFilter.biome()));
 
-        // Salt is only moved to the ocean-floor heightmap, with no count or biome filter, so it
-        // runs once per chunk at the corner column. The gravel-only rule then decides whether
-        // anything changes.
+        // Salt is moved to a random column inside the chunk and then to the ocean-floor
+        // heightmap there, with no count or biome filter, so it runs once per chunk. The
+        // gravel-only rule then decides whether anything changes.
         PlacementUtils.register(context, OCEAN_DEPOSITS_SALT_PLACED, configuredFeatureRegistry.getOrThrow(FarmingDimensionConfiguredFeatures.OCEAN_DEPOSITS_SALT),
-                PlacementUtils.HEIGHTMAP_OCEAN_FLOOR);
+                oncePerChunkAtRandomColumn(PlacementUtils.HEIGHTMAP_OCEAN_FLOOR));
+    }
+
+    /*
+     * Builds the placement for a feature that runs at most once per chunk: a random column inside
+     * the chunk, then the given heightmap evaluated in that column, then any extra filters. The
+     * spread has to come first so the height and the filters are taken where the feature lands.
+     */
+    private static List<PlacementModifier> oncePerChunkAtRandomColumn(PlacementModifier heightmap, PlacementModifier... filters) {
+        List<PlacementModifier> modifiers = new ArrayList<>();
+        modifiers.add(InSquarePlacement.spread());
+        modifiers.add(heightmap);
+        Collections.addAll(modifiers, filters);
+        return modifiers;
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
